A model object only gets an edit part when a class named exactly after its own class exists in the edit part package. If someone specialises a model class that already has a working edit part, the new subclass gets nothing: the failure is logged and the caller receives null, even though the parent's edit part could display it.

A subclass without an edit part of its own should get the one belonging to its nearest superclass that has a usable one. Models with their own edit part must keep getting exactly that, and a model with none anywhere in its hierarchy should still be logged and yield null.

The lookup today is a single string operation. It takes the name of the model's runtime class, keeps everything from the last dot, puts the edit part package in front and adds the prefix and "EditPart" behind. Nothing checks whether such a class exists before the name is used. The inheritance relation between model classes, which is the most useful thing to know when the exact name has no match, is never consulted.

Take a factory for package "x.parts" with an empty prefix, and suppose that package holds FooEditPart only. A model of class a.b.Foo gives "x.parts.FooEditPart" and works. A model of class a.b.SpecialFoo that extends Foo gives "x.parts.SpecialFooEditPart", which does not exist, so control ends in the catch block, the text "Unable to create edit part for type: a.b.SpecialFoo" is logged and the caller gets null. The only remedy now is to write an empty SpecialFooEditPart for every such subclass, which is boilerplate and easy to forget.

I want the factory to walk from the model class up through its superclasses and settle on the first one with an edit part. With the same inputs, Foo still resolves to "x.parts.FooEditPart" at the first step. SpecialFoo finds nothing under its own name, moves to Foo and resolves to "x.parts.FooEditPart" as well. The edit part still receives the SpecialFoo instance as its model when a model is supplied, because only the choice of class changes.

One way would be to attempt construction for each name in turn and treat an exception as a reason to move on. I reject that because the existing catch takes any Exception, so a missing class and a constructor that blows up look alike there. A bug in SpecialFooEditPart's constructor would then silently give the user a Foo figure instead of an error. Telling the cases apart would mean relying on which exception type the plugin's instantiation helper lets through, and that I would have to check. Asking the plugin's bundle to load the class first separates "not there" from "there but broken" cleanly. The bundle is already reachable through the plugin, since the catch block uses it for the symbolic name.

The model's own edit part needs special care so that nothing shifts for models that work today. If a class exists under the model's own name, that name is returned at once, with no further conditions. Should that class be abstract or lack the right constructor, the attempt still fails and is logged as it is now, which is right, because somebody wrote that class for that model and ought to hear that it is unusable.

Superclasses deserve a stricter test. An edit part hierarchy often mirrors the model hierarchy, so an abstract model base probably has an abstract edit part base beside it. Picking that one would only trade a missing class error for an instantiation error. So a superclass candidate counts only if it implements EditPart and is not abstract; otherwise the walk goes on upwards. The walk stops before Object, since an edit part for everything is not something the naming rule should introduce by accident. The null check beside it covers a model that is itself a plain Object, whose superclass is null.

When nothing fits, I return the model's own derived name rather than null. The following code then fails on that name just as it does today, and the log entry still names the model's class. That keeps a single path for reporting and needs no new message. The comment in the catch block should say that an exhausted search also arrives there.

The prefix belongs to every name in the walk. The flow editor creates one factory with the prefix "Terminal", and for it a SpecialFoo model should try SpecialFooTerminalEditPart and then FooTerminalEditPart, never plain FooEditPart. Deriving all names through one method guarantees that. The known limitation of that derivation stays: a model class in the default package has no dot, so the substring call still throws. I leave interfaces out, because a class can implement several and there is no natural nearest one among them.

Only simple names take part, so a superclass from an unrelated package could match an edit part that happens to share its name. The same looseness already applies to the model class itself, and I accept it here. There is a small extra cost of one class load request per step, which matters little for hierarchies of ordinary depth. A bundle normally loads classes through the same loader as the plugin's own code, but I should still confirm that the plugin's instantiation helper resolves names from the same place.

Tests should pin down the order of preference: own edit part over inherited, nearest superclass over a more distant one, and an abstract one in the middle skipped. They should also cover a failing constructor in the model's own edit part, which must yield null and not the parent's edit part, and a model with no match at all, which must yield null. A case with a non-empty prefix, and one with the model not supplied to the constructor, would complete the set.

@@ -1,4 +1,6 @@
 package com.jaltatia.sce.core.ui.gef;
+
+import java.lang.reflect.Modifier;
 
 import com.jaltatia.ade.common.core.Log;
 import com.jaltatia.sce.core.SCE;
@@ -12,8 +14,10 @@
  * supplied during createEditPart and generates the appropriate edit part.
  * The edit part must reside in the package of the class supplied to the
  * constructor and must be named after the model class followed by the
- * optional prefix and "EditPart".
- * For example: a model named "Foo" must have an edit part named "FooEditPart"
+ * optional prefix and "EditPart". A model class without an edit part of its
+ * own is given the one belonging to its nearest superclass that has a usable
+ * one, so a subclass needs a new edit part only if it behaves differently.
+ * For example: a model named "Foo" uses an edit part named "FooEditPart"
  * located in that package. By default the factory will supply the instance 
  * with the model as the only argument but can be updated to create the EditPart
  * with no arguments via the createEditPart with the parameter set to false. 
@@ -51,20 +55,14 @@
     /**
      * Creates the edit part for the given model, passing the model to the
      * edit part's constructor only if <code>supplyModel</code> is true.
+     * If the model's class has no edit part of its own, the edit part of its
+     * nearest superclass with a usable one is created instead. Returns
+     * <code>null</code> if no edit part can be created.
      */
     public EditPart createEditPart(EditPart context, Object model,
                                    boolean supplyModel) {
         EditPart editPart = null;
-        String className = model.getClass().getName();
-        // The substring keeps the leading dot, so "a.b.Foo" gives ".Foo" and the package plus
-        // ".Foo" forms a qualified name. A class in the default package has no dot, lastIndexOf
-        // returns -1, and substring throws.
-        className = className.substring(className.lastIndexOf('.'));
-        // A null package name gives a name that starts with the dot.
-        String epClassName = (editPartPackage != null) ? editPartPackage : "";
-        // Example: package "x.parts", model "a.b.Foo", prefix "Tree" gives
-        // "x.parts.FooTreeEditPart".
-        epClassName += className + epClassPrefix + "EditPart";
+        String epClassName = findEditPartClassName(model.getClass());
         try {
             if (supplyModel) {
                 // The edit part must then have a constructor taking one Object parameter, not one
@@ -77,7 +75,8 @@
             }
         } catch (Exception e) {
             // Any failure to find or construct the class is only logged, so callers receive null
-            // rather than an exception.
+            // rather than an exception. A model with no edit part anywhere in its hierarchy
+            // ends up here too.
             String errMsg = "Unable to create edit part for type: "
                     + model.getClass().getName();
             String title = "Error";
@@ -86,4 +85,58 @@
         }
         return editPart;
     }
+
+    /**
+     * Finds the name of the edit part class to use for the given model class,
+     * looking at the class itself first and then at its superclasses. Returns
+     * the name derived from the model class itself if nothing is found.
+     */
+    private String findEditPartClassName(Class modelClass) {
+        String ownName = getEditPartClassName(modelClass);
+        // The model's own edit part always wins, even if it cannot be constructed, so that
+        // a broken edit part is reported and not hidden behind an inherited one.
+        if (loadEditPartClass(ownName) != null) {
+            return ownName;
+        }
+        Class ancestor = modelClass.getSuperclass();
+        while (ancestor != null && ancestor != Object.class) {
+            String name = getEditPartClassName(ancestor);
+            Class epClass = loadEditPartClass(name);
+            // Abstract edit parts only serve as base classes, so keep looking further up.
+            if (epClass != null && EditPart.class.isAssignableFrom(epClass)
+                    && !Modifier.isAbstract(epClass.getModifiers())) {
+                return name;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return ownName;
+    }
+
+    /**
+     * Derives the qualified edit part class name for the given model class.
+     */
+    private String getEditPartClassName(Class modelClass) {
+        String className = modelClass.getName();
+        // The substring keeps the leading dot, so "a.b.Foo" gives ".Foo" and the package plus
+        // ".Foo" forms a qualified name. A class in the default package has no dot, lastIndexOf
+        // returns -1, and substring throws.
+        className = className.substring(className.lastIndexOf('.'));
+        // A null package name gives a name that starts with the dot.
+        String epClassName = (editPartPackage != null) ? editPartPackage : "";
+        // Example: package "x.parts", model "a.b.Foo", prefix "Tree" gives
+        // "x.parts.FooTreeEditPart".
+        return epClassName + className + epClassPrefix + "EditPart";
+    }
+
+    /**
+     * Loads the named class from the plugin's bundle, or returns
+     * <code>null</code> if there is no such class.
+     */
+    private Class loadEditPartClass(String name) {
+        try {
+            return plugin.getBundle().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
